The presence manager learns from the mobile presence service which users a start-watch or stop-watch request really covered, but it keeps none of that. The only trace goes to the stored listener, and it is dropped when no listener is set. Code holding the shared instance cannot ask which users are being watched. It also cannot check one user before asking to watch or unwatch them again. The manager should remember the users confirmed by a successful start-watch until a successful stop-watch names them. It should let callers read that set and test a single user.

Today the six request callbacks share one pattern. Each checks its stored listener for null and then forwards either a success or the error's code and message. The start-watch and stop-watch callbacks receive a `List<String> parameters` argument, and nothing reads it. The javadoc on `startWatchFailed` even says the list is not forwarded. The success callbacks do the same: `startWatchSucceeded` and `stopWatchSucceeded` call `onRequestSucceded()` on their listener and drop the list.

That list is the useful part of the outcome. The service probably echoes the user identifiers the request was about. So the manager is the one place that is told, in order, which users became watched and which stopped being watched, and it forgets each answer at once. `getInstance()` hands out one shared instance, and other parts of the SDK reach presence through it. Any caller that wants to know what is being watched has to track the requests itself. Even then it would be guessing, because it only sees what it asked for and not what the service confirmed. And when the listener for a request kind is null, the outcome is lost completely.

I want the manager to keep a set of watched users, updated only from confirmed successes. Two public read methods on the instance go with it. `getWatchedUsers()` returns a snapshot list, and `isWatching(String)` answers for one user. Users must call these by name, so the names matter. They sit next to `getInstance()`, where a caller of the singleton looks first.

I thought about two other ways. One is to record users when the request is made rather than when it succeeds. That is not available here, because the request side lives outside this class, probably in the dispatcher. It would also be wrong, since a failed start-watch would leave a user marked as watched. The other is to track users inside each listener's callback. But the listener interface only has `onRequestSucceded()` and `onRequestFailed(code, message)`, with no room for the list. Changing that interface would break every implementer. Keeping the state in the manager needs no change anywhere else.

The container is a `LinkedHashSet<String>`. A set is right because watching the same user twice should not count them twice. Insertion order makes the snapshot list predictable: users appear in the order the service first confirmed them. That is easier to reason about in tests and in any UI built on it than hash order. The field is `final` and is created with the instance, so it is never null.

Threading needs care. `getInstance()` is `synchronized`, and its comment is about two threads making the first call. So the instance is plainly expected to be touched from more than one thread. The service callbacks probably arrive on the service's own thread, while the read methods are called from application code. I guard every access to the set by synchronizing on the set itself. I do not synchronize the callback methods. That would make the manager's monitor cover the listener calls too, and a listener that calls back into the manager from another thread could then block. The listener call stays outside the lock.

Updates go through one private helper that takes the list and a boolean for add or remove. The start and stop paths then cannot drift apart in how they treat odd input. A null `parameters` list is ignored. Null entries inside the list are skipped, because a null user identifier cannot be asked about later and would only sit in the set. Empty strings are stored as they are. I do not want to guess at identifier formats the service may use. Removing a user that was never watched is a no-op, which is what `Set.remove` already does.

Order inside the success callbacks matters. The set is updated before the listener is told. A listener that calls `isWatching` from inside `onRequestSucceded()` should see the new state, not the old one. The failure callbacks do not touch the set. A failed start-watch leaves earlier confirmed users in place, and a failed stop-watch leaves them watched, because the service did not confirm any change. I add a sentence to the `startWatchFailed` javadoc saying so. The note that the list is not forwarded to the listener stays true and stays there. The `retrieve` callbacks carry no user list and stay exactly as they are.

`getWatchedUsers()` returns `Collections.unmodifiableList` over a fresh `ArrayList` copied under the lock. A caller can iterate it while callbacks keep arriving without a `ConcurrentModificationException`, and it cannot change the manager's state through it. `isWatching(null)` returns `false` instead of throwing. That matches the set never holding null, and it saves callers a check. All of this needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which is already imported from for `ArrayList` and `List`.

Take an example. The service calls `startWatchSucceeded` with a list of "user1" and "user2". Then it calls `stopWatchSucceeded` with a list holding just "user1". Today the start-watch listener gets one success and the stop-watch listener gets one success, or nothing if either is null, and no record remains. Afterwards, after the first callback `getWatchedUsers()` gives "user1", "user2" in that order. After the second it gives only "user2". `isWatching("user1")` becomes false while `isWatching("user2")` stays true.

A second case: `startWatchFailed` arrives with an error and a list holding "user3". Today and afterwards, the listener, if set, gets the same code and message. Afterwards, `isWatching("user3")` is false, and the set is unchanged from before the call.

Nothing that callers use today changes behaviour. `getInstance()` still returns the same lazily created instance. The listener calls keep their arguments and their null checks. `retrievePresence` with a contact list still throws `UnsupportedOperationException`. `onPresenceStateChanged` still maps the presence and hands it to the dispatcher. The new state is private to the instance and only readable through the two new methods. I also extend the file's header comment so it describes the remembered set next to the existing account of listener routing.

A test should pin down several things. Start success followed by stop success yields the remaining users in first-confirmed order. Repeated start successes for one user leave a single entry. Failures of either kind leave the set untouched. A null list or a null entry does not throw and adds nothing. The list returned by `getWatchedUsers()` rejects modification and does not change when later callbacks arrive. The listener sees the updated state during its success callback. Because the manager is a singleton, tests must undo what they add with matching stop-watch callbacks, or their results will leak into each other.

@@ -3,7 +3,9 @@
  * created instance receives each presence change, converts it with PresenceMapper and hands the
  * result to the inherited dispatcher. The outcome of each retrieve, start-watch and stop-watch
  * request goes to its own stored listener. An outcome is dropped when that listener is null. The
- * contact-list form of retrievePresence is not available here and always throws.
+ * contact-list form of retrievePresence is not available here and always throws. The users
+ * confirmed by a successful start-watch are remembered until a successful stop-watch names them,
+ * and can be read back through getWatchedUsers and isWatching.
  */
 package com.ixroto.kandy.presence2;
 
@@ -16,7 +18,10 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for Presence. <br>
@@ -45,6 +50,12 @@
 	private KandyResponseListener retrieveListener;
 	private KandyResponseListener stopWatchListener;
 
+	/**
+	 * Users confirmed as watched by the mobile presence service, in the order they were first
+	 * confirmed. Guarded by its own monitor, since the callbacks may arrive on a service thread.
+	 */
+	private final Set<String> watchedUsers = new LinkedHashSet<String>();
+
 
 	// ////////////////////////////////////////////////////////
 	// Constructor and Singleton
@@ -56,6 +67,30 @@
 		if (instance == null)
 			instance = new PresenceManager();
 		return instance;
+	}
+
+	/**
+	 * Returns the users whose start-watch has succeeded and whose stop-watch has not.
+	 * @return an unmodifiable snapshot, in the order the users were first confirmed; never null
+	 */
+	public List<String> getWatchedUsers() {
+		synchronized (watchedUsers) {
+			return Collections.unmodifiableList(new ArrayList<String>(watchedUsers));
+		}
+	}
+
+	/**
+	 * Tells whether a user is currently watched.
+	 * @param user the user identifier as reported by the mobile presence service
+	 * @return true if a start-watch for the user has succeeded and no stop-watch has since;
+	 *         false for null
+	 */
+	public boolean isWatching(String user) {
+		if (user == null)
+			return false;
+		synchronized (watchedUsers) {
+			return watchedUsers.contains(user);
+		}
 	}
 
 	/**
@@ -102,6 +137,7 @@
 
 	/**
 	 * The parameters list is not forwarded; only the error's code and message reach the listener.
+	 * A failed start-watch leaves the set of watched users unchanged.
 	 */
 	@Override
 	public void startWatchFailed(MobileError mobileError,List<String> parameters) {
@@ -112,6 +148,8 @@
 
 	@Override
 	public void startWatchSucceeded(List<String> parameters) {
+		// update first, so a listener asking isWatching sees the confirmed state
+		updateWatchedUsers(parameters, true);
 		if(startWatchListener!=null){
 			startWatchListener.onRequestSucceded();
 		}
@@ -128,8 +166,31 @@
 
 	@Override
 	public void stopWatchSucceeded(List<String> parameters) {
+		// update first, so a listener asking isWatching sees the confirmed state
+		updateWatchedUsers(parameters, false);
 		if(stopWatchListener!=null){
 			stopWatchListener.onRequestSucceded();
 		}		
 	}
+
+	/**
+	 * Adds or removes the users confirmed by the mobile presence service.
+	 * A null list and null entries are ignored.
+	 * @param parameters the users named in the confirmed request
+	 * @param watching true after a start-watch, false after a stop-watch
+	 */
+	private void updateWatchedUsers(List<String> parameters, boolean watching) {
+		if (parameters == null)
+			return;
+		synchronized (watchedUsers) {
+			for (String user : parameters) {
+				if (user == null)
+					continue;
+				if (watching)
+					watchedUsers.add(user);
+				else
+					watchedUsers.remove(user);
+			}
+		}
+	}
 }
